The test for the task dialogs makes all seven opener calls first and only then reads ViewOut by index. An extra or missing line from one call therefore shows up as a failure against a different one, and extra output after the last call goes unnoticed. Each opener's output should be checked on its own, straight after the call, and each call should be held to exactly one line. A failure should then point at the opener that caused it. Every existing expectation must stay, and the file's opening comment should describe how the test works now.

The test opens one form, clears ViewOut once, and then makes seven calls on the same view: two transfer, three coordinate and two skip. Only after the seventh call does it fetch the accumulated lines and check them at indexes 0 to 6. The pairing between a call and its expectation exists only in the reader's head, as a count of how many calls came before. The opening comment admits this when it says the assertions read the lines by position.

That arrangement assumes that every call adds one line, yet nothing checks the assumption. Suppose the coordinate call for the missing task 77 writes its tip and then a second line. Today index 2 still holds the tip and passes, while index 3 holds the extra line, so the check for 该任务为挂起状态 fails although the suspended case behaves correctly. With each call's output read by itself, the same fault gives two lines where one is expected, right after the call for the missing task, and the message holds both of them.

The last call shows a real hole and not just a misleading failure. If opening the skip dialog for 501 writes the wf_skipnode line and then another one, ViewOut holds eight lines. The present code looks at index 6, is satisfied, and never looks at index 7, so the test passes. Under the new check the count is 2 instead of 1 and the test fails. The opposite fault is also clearer: if that call writes nothing, get(6) has no element to return and the test probably ends in an index exception without the collected text, whereas the new check says one line was expected and none came.

My approach is a small private method that reads ViewOut, asserts that it holds exactly one line, empties it and returns that line. Each opener call is followed by taking its line and asserting on it. I pull the string out before clearing, because the list that ViewOut returns may be the live one, and I do not want the result to depend on that. The joined lines serve as the message for the count, so unexpected output can be read directly in the failure.

I considered a single size check of seven at the end. It would close the hole after the last call, but the positional reading would remain, and one call writing two lines while another writes none would still be blamed on the wrong opener. I also considered passing each call as a lambda to a helper. That forces a choice of functional interface and raises the question of checked exceptions from the openers, for no gain over a plain call followed by a read.

Splitting the method into several tests is the other obvious route. It would start and stop the launcher for each one, and the three coordinate calls would still have to stay together: they walk the same wf_task row from absent, to stored with suspensionstate 2, to changed in place to 1. I keep the one test and the one launcher, and the row is prepared exactly as before. The order of the coordinate calls still matters, and the opening comment should say so while dropping the claim about positions.

No expectation gets weaker. The three tips are still matched with endsWith, the other four lines with contains, and the texts are unchanged, including the task id list with 11, the string "false" for is_taskcoordinate and the numeric executionId 501. The one thing added is the count per call. The skip check does not look at its callback today, unlike transfer and coordinate; I leave that alone, since how the skip line writes its callback still has to be checked.

Besides the calls and assertions, the file needs the assertEquals import, and the comment covering x1 and 501 has to be divided, because the two skip calls no longer sit next to each other. The initial clear after opening the form stays necessary: opening it may write lines of its own, and those would otherwise count against the first transfer call. Nothing outside the test is affected.

@@ -1,10 +1,12 @@
 /*
  * Opens er_dailyreimbursebill once and calls several WorkFlowFormServiceHelper openers in a row on
- * its view, each adding one line to ViewOut. The assertions read the lines by position, so the
- * test rests on the order of the calls and on the changes made to the wf_task row between them.
+ * its view. Each call must add exactly one line to ViewOut, and that line is taken and checked
+ * before the next call. Only the openCoordinateRequestView calls rest on their order, because the
+ * wf_task row is changed between them.
  */
 package kd.bos.workflow.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -25,6 +27,15 @@
 /** The task dialogs other forms open through the SDK helper: bad arguments refused, missing or suspended tasks reported. */
 class WorkFlowFormServiceHelperTest {
 
+    /** Returns the one line the last call added to ViewOut and empties ViewOut for the next call. */
+    private static String takeLine() {
+        List<String> lines = ViewOut.lines();
+        assertEquals(1, lines.size(), String.join("\n", lines));
+        String line = lines.get(0);
+        ViewOut.clear();
+        return line;
+    }
+
     @Test
     void opensTaskDialogsFromAnyForm() throws Exception {
         Settings.set(Settings.HTTP_PORT, "0");
@@ -37,33 +48,38 @@
             ViewOut.clear();
             // An empty id list is refused with the parameter-error tip.
             WorkFlowFormServiceHelper.openTransferView(view, Collections.emptyList(), null);
+            String line = takeLine();
+            assertTrue(line.endsWith("showTipNotification 参数错误"), line);
             WorkFlowFormServiceHelper.openTransferView(view, List.of(11L), new CloseCallBack("caller", "transfer"));
+            line = takeLine();
+            assertTrue(line.contains("showForm wf_transfertohandletask {\"taskIds\":[11]} callback=transfer"), line);
             // Task 77 is not stored yet, so this call reports it missing.
             WorkFlowFormServiceHelper.openCoordinateRequestView(view, 77L, true, null);
+            line = takeLine();
+            assertTrue(line.endsWith("showTipNotification 当前任务不存在，可能已被处理。"), line);
             DynamicObject task = MemoryStore.newRow("wf_task");
             task.set("id", 77L);
             task.set("suspensionstate", "2");
             MemoryStore.save("wf_task", task);
             WorkFlowFormServiceHelper.openCoordinateRequestView(view, 77L, true, null);
+            line = takeLine();
+            assertTrue(line.contains("showErrorNotification 该任务为挂起状态"), line);
             // The saved row object is changed in place to 1, without another save, and the next
             // call opens the coordinate dialog.
             task.set("suspensionstate", "1");
             // With false, the dialog gets is_taskcoordinate as "false".
             WorkFlowFormServiceHelper.openCoordinateRequestView(view, 77L, false, new CloseCallBack("caller", "coordinate"));
-            // x1 is not a number, so it is refused with the parameter-error tip; 501 then opens
-            // wf_skipnode with executionId as a number.
+            line = takeLine();
+            assertTrue(line.contains("showForm wf_taskcoordinate") && line.contains("\"is_taskcoordinate\":\"false\"")
+                && line.contains("callback=coordinate"), line);
+            // x1 is not a number, so it is refused with the parameter-error tip.
             WorkFlowFormServiceHelper.openSkipView("x1", view, null);
+            line = takeLine();
+            assertTrue(line.endsWith("showTipNotification 参数错误"), line);
+            // 501 opens wf_skipnode with executionId as a number.
             WorkFlowFormServiceHelper.openSkipView("501", view, new CloseCallBack("caller", "skip"));
-            List<String> lines = ViewOut.lines();
-            String text = String.join("\n", lines);
-            assertTrue(lines.get(0).endsWith("showTipNotification 参数错误"), text);
-            assertTrue(lines.get(1).contains("showForm wf_transfertohandletask {\"taskIds\":[11]} callback=transfer"), text);
-            assertTrue(lines.get(2).endsWith("showTipNotification 当前任务不存在，可能已被处理。"), text);
-            assertTrue(lines.get(3).contains("showErrorNotification 该任务为挂起状态"), text);
-            assertTrue(lines.get(4).contains("showForm wf_taskcoordinate") && lines.get(4).contains("\"is_taskcoordinate\":\"false\"")
-                && lines.get(4).contains("callback=coordinate"), text);
-            assertTrue(lines.get(5).endsWith("showTipNotification 参数错误"), text);
-            assertTrue(lines.get(6).contains("showForm wf_skipnode") && lines.get(6).contains("\"executionId\":501"), text);
+            line = takeLine();
+            assertTrue(line.contains("showForm wf_skipnode") && line.contains("\"executionId\":501"), line);
         } finally {
             launcher.stop();
         }
